The reply tests only look at the first brand and the first bound device, and the only brand flag they check is an enabled one. A reader that treats every brand as on, or drops all but the first entry, would still pass. Cover several brands with differing status, read back from cached text, and a store with more than one device, keeping every present check.

The brand check puts the status array into a JSONObject under SKU_STATUS_ARRAY, takes it straight out again and parses it. It then looks at position 0 only, expecting brandA with a true status. The store check has the same shape: the canned reply holds one entry in bindDevices, and the assertions read index 0. Both readers return lists, yet nothing here says what happens to a second entry, and nothing ever expects a brand to be off.

That leaves plausible mistakes unnoticed. If parseSkuStatusList took the mere presence of status as true, the present lines would still get brandA and true and pass. With brandA true, brandB false and brandC true, the same mistake gives true at position 1, where the new check wants false. Likewise, a device parser that stops after one entry satisfies today's reply with uma-1, but with uma-1 and uma-2 in the reply it returns a list of size 1 where 2 is expected.

There is a second, quieter gap. The array that goes into cached is the same in-memory object that comes out, so the round trip never passes through text. A cache that outlives the process probably stores text, so I want the read-back to serialise the object and parse it again. I put that in a small helper, because both the existing brand check and the new one need it, and two copies of the key and the conversion could drift apart. The brandA assertions stay as they are and simply receive their list from the helper.

For the brands I prefer a separate test over a longer fixture in the existing one: a failure then names the mixed-status case directly, and the reply needs only status and skuStatus. For the devices I extend the reply already served instead of making a second fetch. DeviceInfo belongs to NetworkCache, and whether one fetch can influence a later one is something I would have to check first; one request with a fuller reply avoids the question. The existing uma-1, Kiosk and storeId=store1 checks still apply to that request.

The new checks should pin the count, the order and the pairing of values. Three brands alternating on, off, on show that each flag stays with its own id, and the size check catches both dropped and doubled entries. For the second device I check the id and the name together, so a name taken from the wrong entry is caught too. I leave out brands with a missing id or status: what the parser ought to do with those is not settled by these lines, and a test should not decide it by accident. The only other thing needed is the static import for assertFalse.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,7 @@
         // The beauty category cache stores the categories' time in milliseconds and compares it with its own.
         assertEquals(1700000000123L, status.getBeautyCategoryLastModified());
         // SkuManager caches the status array under SKU_STATUS_ARRAY and reads each brand back by id.
-        JSONObject cached = new JSONObject().put("SKU_STATUS_ARRAY", status.getSkuStatusArray());
-        List<SkuStatusRecord> brands = SkuResponse.parseSkuStatusList(cached.getJSONArray("SKU_STATUS_ARRAY"));
+        List<SkuStatusRecord> brands = readBackFromCachedText(status);
         assertEquals("brandA", brands.get(0).getId());
         assertTrue(brands.get(0).getStatus());
         // The notice list compares the template version's time; a reply without brand status or
@@ -48,11 +48,39 @@
 
         // The kiosk's device check asks the server for the devices bound to its store.
         try (ReplyServer server = new ReplyServer()) {
-            server.reply("store", "{\"status\":\"OK\",\"data\":{\"bindDevices\":[{\"id\":\"1\",\"deviceId\":\"uma-1\",\"deviceName\":\"Kiosk\"}]}}");
+            server.reply("store", "{\"status\":\"OK\",\"data\":{\"bindDevices\":["
+                    + "{\"id\":\"1\",\"deviceId\":\"uma-1\",\"deviceName\":\"Kiosk\"},"
+                    + "{\"id\":\"2\",\"deviceId\":\"uma-2\",\"deviceName\":\"Counter\"}]}}");
             StoreResponse store = new NetworkCache.DeviceInfo("store1").fetch().blockingGet();
+            // Every bound device is listed, since the kiosk may be any one of them.
+            assertEquals(2, store.getData().getBindDevices().size());
             assertEquals("uma-1", store.getData().getBindDevices().get(0).getDeviceId());
             assertEquals("Kiosk", store.getData().getBindDevices().get(0).getDeviceName());
+            assertEquals("uma-2", store.getData().getBindDevices().get(1).getDeviceId());
+            assertEquals("Counter", store.getData().getBindDevices().get(1).getDeviceName());
             assertTrue(server.asked.toString(), server.asked.get(0).contains("storeId=store1"));
         }
     }
+
+    @Test
+    public void eachBrandKeepsItsOwnStatus() throws Exception {
+        List<SkuStatusRecord> brands = readBackFromCachedText(new SkuResponse("{\"status\":\"OK\",\"skuStatus\":["
+                + "{\"id\":\"brandA\",\"status\":true},"
+                + "{\"id\":\"brandB\",\"status\":false},"
+                + "{\"id\":\"brandC\",\"status\":true}]}"));
+
+        assertEquals(3, brands.size());
+        assertEquals("brandA", brands.get(0).getId());
+        assertTrue(brands.get(0).getStatus());
+        assertEquals("brandB", brands.get(1).getId());
+        assertFalse(brands.get(1).getStatus());
+        assertEquals("brandC", brands.get(2).getId());
+        assertTrue(brands.get(2).getStatus());
+    }
+
+    /** Turns the reply's status array into text and parses the brands from that text again. */
+    private static List<SkuStatusRecord> readBackFromCachedText(SkuResponse reply) throws Exception {
+        String text = new JSONObject().put("SKU_STATUS_ARRAY", reply.getSkuStatusArray()).toString();
+        return SkuResponse.parseSkuStatusList(new JSONObject(text).getJSONArray("SKU_STATUS_ARRAY"));
+    }
 }
